A tap on the bear is thrown away whenever it lands just after an extra animation has ended. For the next few seconds the next extra is still loading and the played one is unloading. In that window nothing happens, and the user has no sign that the tap was seen. The tap should be kept and answered as soon as both background texture jobs have finished. If the wait runs so long that a late reaction would feel unrelated, the tap should be dropped. A tap kept this way must never play more than once.

Today `animateOnTap` first checks `load&&unload`. If either flag is false, the method returns without doing anything. The flags go false in the finish listener of an extra animation. They come back true only from the two `ThreadCompleteListener` callbacks, one for `loadNextTexture` and one for `unloadTexture`. The main loop is restarted right away through `mainAnimation()`, so the bear is visibly sitting there again, but it ignores every touch until both jobs have reported back. From the user's side, tapping the bear right after an extra looks like a missed touch.

The timed switch does not have this problem. The check in `mainAnimation` runs again at the end of every loop, so a switch that was due while a job was pending simply happens at a later loop end. The tap is a one-off event and has no second chance. So the gap is specific to taps, and the fix belongs in the tap path and in the point where the jobs report back.

One option is to poll for a stored tap from the main loop's finish listener, the same way the timed switch works. That would delay the answer to the end of the current sit loop, which may be much later than the moment the textures are ready. It would also mix two unrelated decisions in one condition. I prefer to react at the moment the second job reports back. The two callbacks already exist, and each one already flips its own flag there.

Those callbacks run on the texture job threads. `animateCurrent` starts sprite animations, and that work belongs on the engine's update thread, where the timed switch already runs. So the code that notices a waiting tap will not play it directly. It will hand the work to `getEngine().runOnUpdateThread(...)`, using the `Engine` that `getEngine()` already returns. I expect the wallpaper's engine to exist whenever texture jobs are running. That is probably the case, because the jobs use the same engine's texture manager.

With three threads involved, the flag for a waiting tap and the counter value saved with it need a guard. I'll use a small private lock object and keep both fields under it. The check is: if both `load` and `unload` are true and a tap is waiting, clear the flag and post the replay. That check-and-clear runs under the lock. Suppose both jobs finish close together and each callback runs the check. Only the first caller takes the tap, and the second finds nothing. The load job may set `load=true` while the unload job sets `unload=true`, and both may then see the flags true. The lock still ensures a single replay. `load` and `unload` are now read across threads for this decision, so I'll make them `volatile`. They stay public booleans with the same names, so `BearTextureManager` and the test can read them as before.

There is also a race on the tap side. The touch thread can read `load&&unload` as false, and both jobs can finish before it stores the tap. Then no later callback would see the stored tap, and it would sit there until the next extra ends. To close that, `animateOnTap` runs the same ready-check right after storing the tap. If the jobs finished in between, the tap is posted at once.

The hit test changes order. Today it runs only when both flags are true. Now it runs first, so that only a real hit on the bear is stored. A tap while the main loop is stopping, or a tap outside the first sprite, is ignored as before. During the pending window the main sequence is already looping again after `mainAnimation()`, so `getSprites().get(0)` is available there, just as it is for a normal tap.

On stale taps: `counter` goes up by one per timer tick of 1.0 seconds, and only `mainAnimation` resets it. Nothing calls `mainAnimation` while jobs are pending except the finish listener, right after it starts them, so `counter` only grows during the rest of that window. I'll record `counter` when the tap arrives. When the replay runs, I'll drop it if `counter-second` exceeds a grace of three ticks. Take a tap stored at counter 1, with the jobs finishing while counter is 2. The difference is 1, so the extra plays, where today nothing happens. Take a tap stored at counter 0, with the jobs finishing at counter 5. The difference is 5, which is greater than 3, so the tap is dropped, and nothing plays, as today. A second tap while one is already waiting just refreshes the saved second, so the grace runs from the latest touch.

When the posted replay finally runs on the update thread, things may have moved on. The timed switch may have fired at a loop end in between, in which case `stop_loop` is set. In that case the replay does nothing. It also re-checks `load&&unload`, so a replay never overlaps a new round of texture jobs. It also requires `next` or `current` to be non-null. If a load reported back without a key, stopping the main loop would leave nothing to play. A normal tap does not have that check, but a delayed tap should not freeze the bear. If all checks pass, it does what a tap does today: `stopLoop()` on the main sequence, then `animateCurrent()`.

Any switch, timed or tapped, answers the user's intent. So `animateCurrent` drops a waiting tap at its start, and a timed switch that happens first cannot be followed by a second, stale extra. `stopTimer` also drops it. While the timer is unregistered `counter` does not move, so the grace check would be meaningless. A tap from before the scene stopped should not fire after it resumes.

The header comment says that the flags block new switches until both jobs report back. The comment inside the finish listener says that neither taps nor the timed switch start an animation. Both need a clause about taps now being kept and replayed. The comment in `mainAnimation` still holds, because taps still only start a switch when no job is pending. I'll also add a public `isTapPending()` so a test can observe the waiting state without reaching into the lock.

What callers see: `animateOnTap` now has a visible effect when it is called during the pending window on the bear, and the extra plays slightly later. Everything else in the existing usage keeps working: construction, `setCurrent`, `startTimerAnim`, `mainAnimation`, `hideCurent`, `setNext`, and reading `counter`, `load`, `unload` and `stop_loop`.

A test should pin down several cases. Set `load` false, tap on the bear, then set both flags true and drive the completion path. Exactly one extra should play, and `isTapPending()` should become false. A tap outside the sprite during the window should leave nothing pending. If `counter` is advanced by four or more before completion, nothing should play. If a switch starts through the timed path first, the waiting tap should be cleared.

@@ -5,7 +5,9 @@
  * When it ends, BearTextureManager loads the next extra and unloads the played one in background
  * jobs, and the main loop restarts at once. The load and unload flags block new switches until
  * both jobs report back, and counter, bumped each second by the scene timer, measures time since
- * the main loop began.
+ * the main loop began. A tap on the bear that arrives while a job is still pending is kept, and
+ * played on the update thread once both jobs have reported back, unless some other switch
+ * happened first or the tap is more than a few seconds old by then.
  */
 package com.jalvazo.android.free;
 
@@ -37,8 +39,15 @@
 		private NextAnimationGenerator animNameGenerator;
 		private BearLiveWallpaper wallpaper;
 		private BearTextureManager tedTextureManager;
-		public boolean load=true;
-		public boolean unload=true;
+		public volatile boolean load=true;
+		public volatile boolean unload=true;
+		// A tap on the bear that arrived while a texture job was pending, and the counter value
+		// when it arrived. Both are guarded by tapLock, since the jobs report back from their
+		// own threads and taps come from the touch thread.
+		private static final int TAP_GRACE_SECONDS=3;
+		private final Object tapLock=new Object();
+		private boolean tapPending=false;
+		private int tapSecond=0;
 		
 		/**
 		 * The context must be the BearLiveWallpaper service, since it is cast. Each entry under
@@ -80,6 +89,9 @@
 		}
 		public void stopTimer(Scene scene){
 			scene.unregisterUpdateHandler(th);
+			// counter stops moving with the timer, so a kept tap could not age out; it is
+			// dropped instead of firing after the scene starts again.
+			clearPendingTap();
 		}
 		public void mainAnimation(){
 			final AnimationImages ai = getMainAnimation();
@@ -104,6 +116,9 @@
     			animations.get(current).hide();
 		}
 		public void animateCurrent(){
+			// Any switch, timed or tapped, answers a kept tap, so it must not play a second
+			// extra afterwards.
+			clearPendingTap();
 			// A key loaded in the background is promoted to current here. With none pending, the
 			// existing current is played, as on the first switch after startup, when
 			// onLoadResources set current directly.
@@ -118,6 +133,7 @@
 					public void isFinished() {
 						// load and unload stay false until each background job reports back, and
 						// neither taps nor the timed switch start another animation until both are done.
+						// A tap in this window is kept and replayed by texturesReady.
 						load=false;
 						unload=false;
 						
@@ -128,6 +144,7 @@
 									TextureThread t) {
 								setNext(t.getKey());
 								load=true;
+								texturesReady();
 								
 							}});
 						// current is read when the extra ends, so the sequence just played is the
@@ -139,6 +156,7 @@
 										TextureThread t) {
 									setCurrent(null);
 									unload=true;
+									texturesReady();
 									
 								}});
 						// The main loop restarts right away, without waiting for either job.
@@ -147,15 +165,74 @@
 		}
 		
 		public void animateOnTap(float X, float Y){
+			// The hit test uses the first-sheet sprite of the main sequence in scene
+			// coordinates, and a tap is ignored while the main loop is already stopping.
+			final AnimationImages main=getMainAnimation();
+			final AnimatedSprite as=main.getSprites().get(0);
+			if (main.stop_loop||!as.contains(X, Y)) {
+				return;
+			}
 			if(load&&unload){
-                // The hit test uses the first-sheet sprite of the main sequence in scene
-                // coordinates, and a tap is ignored while the main loop is already stopping.
-                final AnimatedSprite as=getMainAnimation().getSprites().get(0);
-                if (!getMainAnimation().stop_loop&&as.contains(X, Y)) {
-                	getMainAnimation().stopLoop();
-                	animateCurrent();
-			    }
-			}
+				main.stopLoop();
+				animateCurrent();
+			} else {
+				// A texture job is still pending, so the tap is kept. The jobs may have
+				// finished since the flags were read, so the ready check runs once here too.
+				synchronized (tapLock) {
+					tapPending=true;
+					tapSecond=counter;
+				}
+				texturesReady();
+			}
+		}
+
+		public boolean isTapPending(){
+			synchronized (tapLock) {
+				return tapPending;
+			}
+		}
+
+		private void clearPendingTap(){
+			synchronized (tapLock) {
+				tapPending=false;
+			}
+		}
+
+		/**
+		 * Called after each background texture job has reported back, and after a tap is kept.
+		 * When both jobs are done and a tap is waiting, the tap is taken exactly once and played
+		 * on the update thread, where the timed switch runs as well.
+		 */
+		private void texturesReady(){
+			final int second;
+			synchronized (tapLock) {
+				if(!tapPending||!load||!unload){
+					return;
+				}
+				tapPending=false;
+				second=tapSecond;
+			}
+			getEngine().runOnUpdateThread(new Runnable(){
+
+				@Override
+				public void run() {
+					playPendingTap(second);
+				}});
+		}
+
+		private void playPendingTap(int second){
+			// By now the timed switch may have started an extra, a new round of jobs may be
+			// pending, or the tap may be too old to still feel like an answer to it.
+			final AnimationImages main=getMainAnimation();
+			if(!load||!unload||main.stop_loop||counter-second>TAP_GRACE_SECONDS){
+				return;
+			}
+			// With nothing loaded to play, stopping the main loop would leave the bear still.
+			if(next==null&&current==null){
+				return;
+			}
+			main.stopLoop();
+			animateCurrent();
 		}
 		public AnimationImages getMainAnimation(){
 			// The main sequence is fixed to the bear_sit asset directory.
